When the sport history screen loads a workout, the UI thread still does work that is not view work. It converts every origin row into the five int series, formats and logs three of them, and looks up the unit preference. That cost grows with the length of the workout, although loading already has a thread of its own. Please leave the UI thread only the job of showing finished data. Views, charts, array contents and log texts must stay as they are. The three series log lines may come from the loading thread, before the summary appears.

The loader has two halves. The first runs on whatever thread calls run() and does the two queries. The second is a Runnable handed to runOnUiThread. The comment above that Runnable says that only view work happens inside it, and that is not true today. After the pause views are filled, the same Runnable takes the size of originList, allocates five int arrays, walks every row, and then builds three log strings from the results. None of that touches a view.

The cause is simply where the loop sits. originList is captured as a final local and unpacked on the far side of the thread switch. The history activity already starts this class on a new Thread, so the query cost is off the UI thread, but the per-row cost that follows is not. A long workout means more rows, and each row costs five getter calls and five stores, plus its share of three formatted strings.

Take a workout with 600 origin rows. Under the present lines the UI thread allocates five arrays of length 600, performs 3000 stores, and formats three strings that each list 600 numbers. Under the new lines the loading thread does all of that, and the UI thread performs five reference assignments. The amount of work in total is the same; what changes is who waits for it.

A small case shows that the contents do not move. Suppose there are two rows, with step counts 120 and 80 and rates 88 and 95. Today stepData becomes {120, 80} and rateData becomes {88, 95}, filled in place on the activity. Afterwards a holder object has step as {120, 80} and rate as {88, 95}, and the activity fields are pointed at those same arrays. Index i still comes from row i in all five series, so they stay aligned.

I want the five arrays to travel together, so I put them in a small private nested class, OriginSeries, whose constructor does the conversion. The alternative is five final int[] locals in run(), captured one by one by the Runnable. That works, but it makes a long method longer and leaves the alignment rule as a comment over loose variables. With the holder, the rule belongs to the type, and the fields are final once the constructor returns.

Another option is to fill sportAct.stepData and the other fields directly from the loading thread, which would need no new type. I reject that because those fields live on the activity, and the UI thread may well read them while they are being filled, for example during a reload. Keeping the five assignments inside the Runnable means the activity only ever receives complete arrays, and receives them on the same thread as today.

Visibility between the threads is not a concern. The holder is fully built before the Runnable is created, its fields are final, and posting to the UI thread's handler orders the writes before the reads. If run() is ever called on the UI thread itself, runOnUiThread executes the Runnable at once, and everything happens in sequence there, as it does now. No locking is needed in either case.

The logging goes with the conversion, because turning three arrays into text is also proportional to the row count. The prefixes "step:", "heart:" and "sport:", their order and the tag stay the same. The three near-identical blocks collapse into one helper that takes a label and an array, and the Printer import has no remaining use, so it goes too. What someone reading the log would notice is timing: these lines now come before the summary views are filled, and from the loading thread.

The unit preference is the last non-view step in there. BaseUtil.isOpenLengthInch probably reads stored preferences, which can mean waiting on disk the first time. I resolve it to a boolean before posting and let the existing branch test that. The choice of distance and pace strings is unchanged, since the true side still shows getDistanecMileString and getPeisuMileStr. The value is sampled slightly earlier than before, and a change of setting in that short gap would only show on the next load. I accept that.

I leave the summary formatting where it is. Those are a fixed handful of short strings per workout, each meant for a TextView, and they do not grow with the row count. Pulling them out would need a second holder full of strings for no real gain.

The empty list deserves a check. With no rows, size is 0, the loop body never runs, and the activity receives five zero-length arrays, exactly as it does today. The log lines still print, each with its prefix and whatever the formatter gives for an empty array. The comment that explains this behaviour stays beside the assignments, reworded because the arrays are no longer allocated there.

Failures shift slightly. If a row could not be converted, or the list were null, the exception today surfaces inside the Runnable after the summary is already filled. Afterwards it surfaces on the calling thread before anything is posted. Neither path is caught in these lines, so it is an uncaught exception either way, and I do not add handling for it. Whether getSportModelOrigin can return null still has to be checked, but an empty list is probably what it gives for an unknown crc.

A test should pin three things. Two rows with distinct values in all five getters must land in the matching five activity arrays at indices 0 and 1, which would catch a swapped pair such as distance and kcal. An empty list must give five arrays of length 0. And with a runOnUiThread that only holds the Runnable, the activity's arrays must remain the earlier ones until it is run, with no further reads of the origin rows at that point. The header comment and the one above the Runnable also have to describe the new split, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Loads one recorded workout and shows it on the sport history screen. run() queries the head row
- * and the origin rows for the activity's crc on whatever thread calls it. It then posts a Runnable
- * to the UI thread that fills the summary views and turns the origin rows into parallel int arrays
- * stored on the activity. That Runnable also logs three of the arrays and redraws the step, rate
- * and sport charts.
+ * and the origin rows for the activity's crc on whatever thread calls it. On that same thread it
+ * turns the origin rows into parallel int arrays, logs three of them and reads the unit preference.
+ * It then posts a Runnable to the UI thread that fills the summary views, stores the finished
+ * arrays on the activity and redraws the step, rate and sport charts.
  */
 package com.evmero.zaltevia.activity.history;
 
@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
-import com.orhanobut.logger.Printer;
 import com.evmero.zaltevia.modle.SportModelHeadBean;
 import com.evmero.zaltevia.modle.SportModelOriginBean;
 import com.evmero.zaltevia.sql.SqlHelperUtil;
@@ -41,10 +40,15 @@
         Logger.t("SportModelHistoryActivity").e("获取SportModelHeadBean数据：" + headBean.toString());
         SqlHelperUtil sqlHelper = SqlHelperUtil.getInstance();
         int crc = act.crc;
-        final List originList = sqlHelper.getSportModelOrigin(crc);
+        List originList = sqlHelper.getSportModelOrigin(crc);
+        // Converting and logging the rows costs more the longer the workout is, so both happen
+        // here on the calling thread.
+        final OriginSeries series = new OriginSeries(originList);
+        series.log();
+        final boolean lengthInch = BaseUtil.isOpenLengthInch(act.selfRef);
         SportModelHistoryActivity h5act = act;
-        // The queries run before this Runnable exists, and only view work happens inside it;
-        // runOnUiThread runs it at once if already on the UI thread.
+        // The rows, the series and the unit preference are ready before this Runnable exists, and
+        // it only shows them; runOnUiThread runs it at once if already on the UI thread.
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
@@ -73,7 +77,7 @@
 
                 // The unit preference decides between mile-based and kilometre-based distance and
                 // pace strings.
-                if (BaseUtil.isOpenLengthInch(SportModelHeadUpdater.this.activity.selfRef)) {
+                if (lengthInch) {
                     h5act.setTwoLineText(h5act.tvDistanced, bean.getDistanecMileString(), h5act.mStrDistance);
                     h5act.setTwoLineText(h5act.tvPace, bean.getPeisuMileStr(), h5act.mStrPeisu);
                 } else {
@@ -84,39 +88,13 @@
                 h5act.setTwoLineText(h5act.tvPauseTime, bean.getPauseTimeStr(), h5act.mStrPauseTime);
                 h5act.setTwoLineText(h5act.tvPauseCount, "" + bean.getPauseCount(), h5act.mStrPauseCount);
                 SportModelHistoryActivity sportAct = SportModelHeadUpdater.this.activity;
-                int size = originList.size();
-                // Fresh arrays sized to the row count replace the earlier ones on each run, so an
-                // empty origin list gives zero-length series to the charts.
-                sportAct.stepData = new int[size];
-                sportAct.distanceData = new int[size];
-                sportAct.kcalData = new int[size];
-                sportAct.rateData = new int[size];
-                sportAct.sportData = new int[size];
-
-                // Index i of every array comes from origin row i, which keeps the five series
-                // aligned. Only step, rate and sport are logged and charted here.
-                for (int index = 0; index < size; index++) {
-                    SportModelOriginBean origin = (SportModelOriginBean) originList.get(index);
-                    sportAct.stepData[index] = origin.getStepCount();
-                    sportAct.distanceData[index] = origin.getDistance();
-                    sportAct.kcalData[index] = origin.getKcal();
-                    sportAct.rateData[index] = origin.getRate();
-                    sportAct.sportData[index] = origin.getSportCount();
-                }
-
-                Printer logT = Logger.t("SportModelHistoryActivity");
-
-                StringBuilder builder2 = new StringBuilder();
-                builder2.append("step:");
-                logT.i(app.logging.StringFormatter.appendList(sportAct.stepData, builder2));
-                logT = Logger.t("SportModelHistoryActivity");
-                builder2 = new StringBuilder();
-                builder2.append("heart:");
-                logT.i(app.logging.StringFormatter.appendList(sportAct.rateData, builder2));
-                logT = Logger.t("SportModelHistoryActivity");
-                builder2 = new StringBuilder();
-                builder2.append("sport:");
-                logT.i(app.logging.StringFormatter.appendList(sportAct.sportData, builder2));
+                // The finished arrays replace the earlier ones on each run, so an empty origin list
+                // gives zero-length series to the charts.
+                sportAct.stepData = series.step;
+                sportAct.distanceData = series.distance;
+                sportAct.kcalData = series.kcal;
+                sportAct.rateData = series.rate;
+                sportAct.sportData = series.sport;
 
                 // The step chart always gets mode 0, while the rate and sport charts use the modes
                 // stored on the activity.
@@ -131,4 +109,44 @@
         };
         this.activity.runOnUiThread(runnable);
     }
+
+    // The origin rows of one workout as parallel arrays. Index i of every array comes from origin
+    // row i, which keeps the five series aligned.
+    private static final class OriginSeries {
+        final int[] step;
+        final int[] distance;
+        final int[] kcal;
+        final int[] rate;
+        final int[] sport;
+
+        OriginSeries(List originList) {
+            int size = originList.size();
+            step = new int[size];
+            distance = new int[size];
+            kcal = new int[size];
+            rate = new int[size];
+            sport = new int[size];
+            for (int index = 0; index < size; index++) {
+                SportModelOriginBean origin = (SportModelOriginBean) originList.get(index);
+                step[index] = origin.getStepCount();
+                distance[index] = origin.getDistance();
+                kcal[index] = origin.getKcal();
+                rate[index] = origin.getRate();
+                sport[index] = origin.getSportCount();
+            }
+        }
+
+        // Only the three charted series are logged.
+        void log() {
+            logValues("step:", step);
+            logValues("heart:", rate);
+            logValues("sport:", sport);
+        }
+
+        private static void logValues(String label, int[] values) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(label);
+            Logger.t("SportModelHistoryActivity").i(StringFormatter.appendList(values, builder));
+        }
+    }
 }
